When the upgrade service answers with a version older than the one installed, the check still installs a package that is already on disk. With 16 installed, 15 offered and the 15 package downloaded earlier, the silent installer starts and may downgrade the app. No updatefailed broadcast is sent, even though the class comment promises one for the server-older outcome.

The decision between cleanup, install, download and server-older should rest on the version comparison first. A leftover package that is not newer must never be installed. It should be removed, like the equal-version case, and the failure broadcast should follow.

Today the upgradable branch of `run` reads the installed versionCode from `info.getFileSize()` and compares it with `job.getReply().getVersionCode()` in a chain of `if`/`else if`. Equal codes come first: the download directories are deleted and the receiver is unregistered. The next test is only `job.isDownloaded()`, and if it is true a `SilenceInstallThread` is started. The version comparison never reaches that test. The local-older check only comes after it, and the server-older case lands in the final `else`.

That order causes the bug. Take 16 installed, 15 from the server, and the 15 package still on disk from an earlier run. The equality test fails and `job.isDownloaded()` is true, so the silent install thread starts. That thread probably installs the package the job points at, which means a downgrade. A privileged silent installer may well not refuse it. Nothing else happens: no failure broadcast, and the receiver stays registered.

The comment above the branches says "installed 16 and server 15 reaches the last branch". That only holds when no file is present. The class header also lists server-older among the outcomes that send updatefailed, and the present lines break that promise whenever a package exists.

I want the decision to come from the version comparison first, with the downloaded flag only choosing between install and download once the server is known to be newer. I will make it a small package-private static method, `decideAction(localVersionCode, serverVersionCode, downloaded)`. It returns one of four values of a nested `Action` enum: CLEANUP for equal codes, SERVER_OLDER when the local code is greater, and otherwise INSTALL or DOWNLOAD depending on the flag. `run` then switches on the result.

I considered simply adding `localVersionCode < ...` to the `isDownloaded()` test, mirroring the download branch. That would stop the install. But the stale 15 package would still fall into the final `else` and stay on disk forever, since that branch deletes nothing. Pulling the rule into a pure method also gives a test something to call without a context, a receiver or a network reply. The four cases stay readable in one place instead of being spread over conditions that partly repeat each other. For example, the old `!job.isDownloaded()` in the third test and the always-true `localVersionCode >` check inside the final `else` both go away.

What the server-older case should do follows from the equal case. A package that is not newer than the installed app is useless. The equal-version branch already calls `owner.deleteDownloadDirs()` for exactly that reason. So SERVER_OLDER deletes the directories only when a package is present. It then unregisters the receiver, sends `sendUpdateFailedBroadcast` and keeps the "do nothing!" log. When nothing was downloaded, the steps match today's: unregister, the "本地版本大于最新版本！" log and the broadcast. The log line now comes before the unregister call, which makes no practical difference. I also make `default` share the SERVER_OLDER case so the switch always ends in the failure path.

One ordering detail matters. The log line `isFileExists=` calls `job.isDownloaded()` before `owner.resolveDownloadPath()`. The branch calls it again afterwards, and the resolved path probably changes where the file is looked for. So the `downloaded` flag I pass to `decideAction` must be read after `resolveDownloadPath()`, exactly where the branch reads it today. The earlier log line stays as it is. I also read the server version into `serverVersionCode` once, next to `localVersionCode`. The log lines and the decision then use the same value, rather than calling `job.getReply().getVersionCode()` four times.

Walking the examples through the new lines: 15 installed, 15 offered gives CLEANUP, the same delete and unregister as before. 12 installed, 15 offered, no file gives DOWNLOAD and `DownloadService.enqueue` as before. With a file present it gives INSTALL and the silent install thread, also as before. 16 installed, 15 offered, no file gives SERVER_OLDER: unregister, broadcast, "do nothing!", as before. 16 installed, 15 offered, file present is the one case that changes. Instead of starting `SilenceInstallThread`, the new lines delete the download directories, unregister the receiver and send the updatefailed broadcast.

Callers see only that last case change. The `UpgradeCheckTask(this, updateInfo, domainName)` constructor and the published `UpgradeManager.downloadJob` stay untouched. The status-5 callback still fires with 1 before any branch, and registration and path resolution still happen first. A listener for the updatefailed broadcast will now hear about a server-older reply even when a stale package existed. That matches the class header, which I extend with one sentence saying a package on disk is installed only when it is newer. The example comment above the branch gets its 16-over-15 clause corrected too.

A unit test should pin down `decideAction` directly. (15, 15, true) and (15, 15, false) give CLEANUP, (16, 15, true) and (16, 15, false) give SERVER_OLDER, (12, 15, true) gives INSTALL, and (12, 15, false) gives DOWNLOAD. The (16, 15, true) case is the regression guard. An instrumented test of `run` with a stubbed reply would additionally check that the directories are deleted and the broadcast sent in that case, but the pure method covers the rule itself.

@@ -4,7 +4,8 @@
  * null-reply, error-reply, no-update and server-older outcomes send the updatefailed broadcast,
  * and callback status 5 reports the query with 0 for failure and 1 for success. On an upgradable
  * reply it publishes the DownloadJob in UpgradeManager.downloadJob, where resolveDownloadPath and
- * UpgradeReceiver read it.
+ * UpgradeReceiver read it. A package already on disk is installed only when the server version is
+ * newer than the installed one; otherwise it is deleted.
  */
 package tv.quaritix.android.appupdate.api.impl;
 
@@ -26,6 +27,20 @@
         this.owner = owner;
         this.info = info;
         this.domainName = domainName;
+    }
+
+    // What to do with an upgradable reply, decided from the version codes first and the presence
+    // of an already downloaded package second.
+    enum Action { CLEANUP, INSTALL, DOWNLOAD, SERVER_OLDER }
+
+    static Action decideAction(int localVersionCode, int serverVersionCode, boolean downloaded) {
+        if (localVersionCode == serverVersionCode) {
+            return Action.CLEANUP;
+        }
+        if (localVersionCode > serverVersionCode) {
+            return Action.SERVER_OLDER;
+        }
+        return downloaded ? Action.INSTALL : Action.DOWNLOAD;
     }
 
     @Override
@@ -62,8 +77,9 @@
                 // fileSize holds the installed versionCode set by UpdateApiImpl, so the checks
                 // below compare installed and server version codes.
                 int localVersionCode = info.getFileSize();
+                int serverVersionCode = job.getReply().getVersionCode();
                 Log.i("AppUpdate- AppUpdateInternalApiImpl", "app localVersion is " + localVersionCode);
-                Log.i("AppUpdate- AppUpdateInternalApiImpl", "app newVersionCode is " + job.getReply().getVersionCode());
+                Log.i("AppUpdate- AppUpdateInternalApiImpl", "app newVersionCode is " + serverVersionCode);
                 Log.i("AppUpdate- AppUpdateInternalApiImpl", "getFileName=" + job.getFileName());
                 Log.i("AppUpdate- AppUpdateInternalApiImpl", "getJobState=" + job.getState());
                 Log.i("AppUpdate- AppUpdateInternalApiImpl", "isFileExists=" + job.isDownloaded());
@@ -72,28 +88,38 @@
                 // an install unregister again.
                 owner.registerReceiver2();
                 owner.resolveDownloadPath();
+                // Read after resolveDownloadPath, which decides where the package is looked for.
+                boolean downloaded = job.isDownloaded();
                 // Example: installed 15 and server 15 deletes any old package; installed 12 and
                 // server 15 with no file present enqueues a download; installed 16 and server 15
-                // reaches the last branch.
-                if (localVersionCode == job.getReply().getVersionCode()) {
-                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "无新版本，删除原有升级包");
-                    owner.deleteDownloadDirs();
-                    owner.unregisterReceiver2();
-                } else if (job.isDownloaded()) {
-                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "文件已下载完毕，启动静默安装");
-                    SilenceInstallThread silenceInstallThread = new SilenceInstallThread();
-                    silenceInstallThread.start();
-                } else if (!job.isDownloaded() && localVersionCode < job.getReply().getVersionCode()) {
-                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "有新版本，后台下载");
-                    DownloadService.enqueue(UpgradeManager.getAppContext(), job);
-                } else {
-                    owner.unregisterReceiver2();
-                    if (localVersionCode > job.getReply().getVersionCode()) {
+                // sends the failed broadcast and deletes a package already on disk instead of
+                // installing it.
+                switch (decideAction(localVersionCode, serverVersionCode, downloaded)) {
+                    case CLEANUP:
+                        Log.i("AppUpdate- AppUpdateInternalApiImpl", "无新版本，删除原有升级包");
+                        owner.deleteDownloadDirs();
+                        owner.unregisterReceiver2();
+                        break;
+                    case INSTALL:
+                        Log.i("AppUpdate- AppUpdateInternalApiImpl", "文件已下载完毕，启动静默安装");
+                        SilenceInstallThread silenceInstallThread = new SilenceInstallThread();
+                        silenceInstallThread.start();
+                        break;
+                    case DOWNLOAD:
+                        Log.i("AppUpdate- AppUpdateInternalApiImpl", "有新版本，后台下载");
+                        DownloadService.enqueue(UpgradeManager.getAppContext(), job);
+                        break;
+                    case SERVER_OLDER:
+                    default:
                         Log.i("AppUpdate- AppUpdateInternalApiImpl", "本地版本大于最新版本！");
+                        if (downloaded) {
+                            Log.i("AppUpdate- AppUpdateInternalApiImpl", "删除旧的升级包");
+                            owner.deleteDownloadDirs();
+                        }
+                        owner.unregisterReceiver2();
                         owner.sendUpdateFailedBroadcast(UpgradeManager.getAppContext());
-                    }
-
-                    Log.i("AppUpdate- AppUpdateInternalApiImpl", "do nothing!");
+                        Log.i("AppUpdate- AppUpdateInternalApiImpl", "do nothing!");
+                        break;
                 }
 
             }
